When the list view is saved and later shown again, groups the user had collapsed are not put back: only the groups recorded as expanded get any treatment, so a freshly built list can return with everything open. Please make the restored list match the saved one. Every group the cache does not list as expanded should come back collapsed, even when all were, or when the first group's header id is -1, which saving skips today. If no group state was saved, leave groups alone, and never reuse ids from an earlier load. Existing cached data must stay readable.

The cache round trip handles only half of the group state. saveCache walks the rows, finds each group by its header id and writes the ones that are not collapsed into expand_0, expand_1 and so on, with the highest slot in index. display then calls expand for each id that was read back and scrolls. Nothing on the restore side ever calls collapse, so a group that was closed at save time keeps whatever state the list gives it when it is shown again.

Whether that is visible depends on how groups start out. In the sticky headers library a new expandable list probably starts with every group open, which makes the expand calls no-ops and loses exactly the part the user changed. Callers do let users close groups: a header tap in the expert history screen checks isHeaderCollapsed and then calls expand or collapse on the refreshable view. So collapsed groups are an ordinary state here, not a theoretical one.

The example already in the saveCache comment shows it. Rows with header ids 5,5,7,7,9 and group 7 collapsed store expand_0=5, expand_1=9 and index=1. Today display calls expand(5) and expand(9) and never mentions 7, so 7 comes back open on a list that starts open. With the change, display gathers the groups 5, 7 and 9 from the current rows, sees that 7 is missing from headerIdList and calls collapse(7) before it scrolls.

The second case is harder, because two situations share one value. If all three groups are collapsed, saveCache stores index as -1. If the list has no rows, it does not write index at all, and loadCache falls back to -1 as its default. Today the two look identical, which is harmless while the answer to both is to do nothing. Once display collapses groups they need opposite treatment: the first must close 5, 7 and 9, the second must leave everything alone. I therefore give the absent case its own default, GROUPS_NOT_CACHED with value -2, which saveCache never writes because its counter starts at -1 and only goes up.

The index field needs the same starting value. As a plain int it begins at 0, and if display runs on a view that never went through loadCache, 0 together with an empty headerIdList would read as saved state with nothing expanded, and the first visit to a screen would close every group. Starting at GROUPS_NOT_CACHED means a display without a load makes no collapse calls.

There is a related leak in loadCache. It replaces headerIdList only when index is not -1, so a load that finds no expanded groups keeps the ids of an earlier load, and display would expand them again. That would also spoil the new check, since a stale id would protect its group from being collapsed. Creating the list on every load, before index is examined, fixes both. The slot loop then runs for an index of 0 or more, and a negative index leaves the list empty.

I considered writing the collapsed ids into slots of their own. That would separate a group that was closed from one that did not exist at save time, but it adds to what is stored and does nothing for data saved already. The existing keys are enough to work out the collapsed groups by comparing with the rows on hand, so I keep the format. The price is that a group that first appears after the save also comes back collapsed, as the cache does not list it as expanded. I accept that as the plain reading of the saved data.

Saving and restoring must agree on what a group is, so the row walk moves into one private helper, collectGroupIds, used by both. It keeps the rule that a header id differing from the previous row's starts a new group. The present walk seeds its comparison with -1, so a leading group whose header id really is -1 is never seen as a change and never recorded. For rows -1,-1,4, all open, today only 4 is stored; the helper always takes the first row, so -1 and 4 are both stored. The helper returns a finished list, so display is not reading rows while it collapses groups.

Order in display matters too. The position and top offset were saved with the collapsed groups closed, so collapsing belongs before setSelectionFromTop, next to the expand calls. If the rows arrive only after display runs, there is nothing to collapse at that point; I still have to check how screens time their adapters, but that limit applies to the scroll restore as well.

A test should pin down the mixed case with 7 collapsed, the case where every group is collapsed, and a load with no index key, where no collapse call may happen. It should also load a cache with expanded groups and then one whose index is -1 into the same view, and check that no old id is expanded. A first group with id -1 should survive a save and a load in either state.

@@ -3,8 +3,8 @@
  * error and refresh-complete states are delegated to a shared style helper. init builds the inner
  * list and must run before getDisplayView and most setters; an adapter set earlier is held and
  * applied in init. saveCache records the scroll position and the header ids of expanded groups in
- * uiCache. loadCache reads them back into fields, and display re-expands those groups and restores
- * the scroll offset.
+ * uiCache. loadCache reads them back into fields, and display re-expands those groups, collapses
+ * all others and restores the scroll offset.
  */
 package com.garvovan.view.pulltorefresh;
 
@@ -57,11 +57,14 @@
     private int top;
 
     /**
-     * Highest expand_ slot written by saveCache, or -1 when none; headerIdList holds the header
-     * ids parsed from slots 0 through index.
-     */
-    private int index;
+     * Highest expand_ slot written by saveCache, -1 when every group was collapsed, or
+     * GROUPS_NOT_CACHED when no group state was loaded; headerIdList holds the header ids parsed
+     * from slots 0 through index.
+     */
+    private int index = GROUPS_NOT_CACHED;
     private List<Long> headerIdList = new ArrayList<Long>();
+    /** Never written by saveCache, so it cannot be confused with a stored index of -1. */
+    private static final int GROUPS_NOT_CACHED = -2;
 
 
     public void init(Context context) {
@@ -155,21 +158,14 @@
         // Records each expanded group in its own slot expand_0, expand_1, and so on. Example: rows
         // with header ids 5,5,7,7,9 and group 7 collapsed give expand_0=5, expand_1=9 and index=1.
         int groupIndex = -1;
-        int count = listView.getRefreshableView().getCount();
-        long id = -1;
-        if (count>0){
+        List<Long> groupIds = collectGroupIds();
+        if (!groupIds.isEmpty()){
             // 记录所有展开的分组的headerId
-            for (int i=0;i<count;i++){
-                long tempId = ((StickyListHeadersListView) listView.getRefreshableView()).getAdapter().getHeaderId(i);
-                // Rows of one group share a header id, so only a change from the previous row's id
-                // counts as a new group.
-                if (tempId!=id){
-                    id = tempId;
-
-                    if (!listView.getRefreshableView().isHeaderCollapsed(id)){
-                        groupIndex++;
-                        uiCache.put("expand_"+groupIndex, ""+id);
-                    }
+            for (int i=0;i<groupIds.size();i++){
+                long id = groupIds.get(i);
+                if (!listView.getRefreshableView().isHeaderCollapsed(id)){
+                    groupIndex++;
+                    uiCache.put("expand_"+groupIndex, ""+id);
                 }
             }
             // Written only when the list has rows; if every group is collapsed, the stored value
@@ -177,6 +173,24 @@
             uiCache.put("index", groupIndex);
         }
         uiCache.emit();
+    }
+
+    /**
+     * Returns the header id of each group in row order. Rows of one group share a header id, so
+     * the first row and every change from the previous row's id count as a new group.
+     */
+    private List<Long> collectGroupIds() {
+        List<Long> groupIds = new ArrayList<Long>();
+        int count = listView.getRefreshableView().getCount();
+        long id = -1;
+        for (int i=0;i<count;i++){
+            long tempId = ((StickyListHeadersListView) listView.getRefreshableView()).getAdapter().getHeaderId(i);
+            if (i==0 || tempId!=id){
+                id = tempId;
+                groupIds.add(id);
+            }
+        }
+        return groupIds;
     }
 
     @Override
@@ -184,9 +198,10 @@
         super.loadCache();
         position = uiCache.getInteger("position", -1);
         top = uiCache.getInteger("top", -1);
-        index = uiCache.getInteger("index", -1);
-        if (index!=-1){
-            headerIdList = new ArrayList<Long>();
+        index = uiCache.getInteger("index", GROUPS_NOT_CACHED);
+        // Starts empty on every load, so ids from an earlier load are never applied again.
+        headerIdList = new ArrayList<Long>();
+        if (index>=0){
             // Reads slots 0 through index inclusive; missing or empty slots are skipped, and a
             // slot that is not a number makes Long.valueOf throw NumberFormatException.
             for (int i=0;i<=index;i++){
@@ -202,11 +217,20 @@
     @Override
     public void display() {
         super.display();
-        // Groups are expanded before scrolling, so the list matches the expansion state the
-        // position was saved under.
+        // Groups are expanded and collapsed before scrolling, so the list matches the expansion
+        // state the position was saved under.
         int size = headerIdList.size();
         for (int i=0;i<size;i++){
             listView.getRefreshableView().expand(headerIdList.get(i));
+        }
+        // Without a loaded group state, the groups are left as they are.
+        if (index!=GROUPS_NOT_CACHED){
+            List<Long> groupIds = collectGroupIds();
+            for (int i=0;i<groupIds.size();i++){
+                if (!headerIdList.contains(groupIds.get(i))){
+                    listView.getRefreshableView().collapse(groupIds.get(i));
+                }
+            }
         }
         listView.getRefreshableView().setSelectionFromTop(position,top);
     }
